The row-building code in the search suggestion adapter is harder to follow than it needs to be. It fetches the same suggestion string three times and reads the holder back from the view tag twice. The divider is looked up with findViewById on every call, even though the holder exists to spare recycled rows that lookup. The keyword colouring is mixed in with the view plumbing. I'd like this tidied so each row does one lookup per view, sets its label once, and keeps the colouring logic in one place. What the list shows must stay exactly the same.

Today getView declares a local viewHolder but only assigns it when a new row is inflated. For a recycled row the local is never used. Instead the code reaches into convertView.getTag() and casts it to ViewHolder twice, once in each branch of the keyword check. The holder's own comment says it exists so recycled rows skip findViewById. Yet the divider, viewDider, is found with convertView.findViewById on every single call, new or recycled. So the holder only half does its job. The label is cached and the divider is not.

The colouring block has the same kind of repetition. It calls originList.get(position) three times: once to build the SpannableStringBuilder, once for indexOf, and once more for the plain-text fallback. It also builds the ForegroundColorSpan and the builder before it knows whether there is a match. Both branches end in a setText on the same TextView, reached through the same repeated cast. The divider visibility is a five-line if/else that picks between View.GONE and View.VISIBLE on position == 0.

None of this is a bug. It is noise around the two things the row actually decides: whether to show the divider, and what text to show. I want getView to say those two things plainly and nothing else.

First, the holder. I will add a viewDider field next to tvMatName and fill it when the row is inflated, using the same findViewById(R.id.viewDider) call that runs today. The lookup stays identical; it simply happens once per inflated view instead of once per bind. I will also give the existing if an else branch that reads the holder from the tag. After that, viewHolder is assigned on every path and the casts disappear. The id already resolves today, since the current code dereferences it without a check, so moving the lookup adds no new risk. The divider decision becomes a single setVisibility call with a conditional on position == 0. The existing comment about recycled views not keeping an earlier row's visibility stays true, because the call still runs on every bind.

Second, the colouring. I will pull it into a small private method that takes the row's string and returns a CharSequence: the spannable builder when the keyword is found, or the original string when it is not. getView then fetches the item once and calls setText once. I considered inlining a local variable for the item and leaving the branches in place. That removes the triple get but keeps two setText calls and the eager span construction. A helper also gives the indexOf example comment a natural home, on the method that does the matching rather than in the middle of view wiring.

I also considered always returning the SpannableStringBuilder, even with no span, to drop the branch entirely. I'm rejecting that. Today a non-matching row gets the plain String passed to setText, and I want that path to stay exactly as it is. Returning the original text when indexOf gives -1 keeps it literally the same value as today. Inside the helper, the span and builder are created only after a match is confirmed, which is a small saving on rows that don't match.

The behaviour has to be identical, so here are two inputs. Take "red shoes red" with keyWords "red". Today indexOf returns 0, the span covers 0 to 3, and the builder goes to setText. With the helper, indexOf again returns 0, the same span over 0 to 3 is set on a builder over the same string, and that builder is what setText receives. Take "blue bag" with "red". Today indexOf returns -1 and the plain string is set. With the helper, the early return hands back that same string. Only the first occurrence is coloured in both versions, because the same indexOf call decides it.

The empty keyword matters because keyWords starts as "". indexOf("") returns 0, so today the code calls setSpan with start and end both 0 under SPAN_EXCLUSIVE_EXCLUSIVE and shows the builder. The helper runs exactly that call with exactly those arguments, so whatever the span machinery does with an empty range, it does the same thing afterward. A null keyword would fail in indexOf today and will fail the same way after. I am not adding a guard, because this is a simplification, not a behaviour change.

Callers are unaffected. The search activity constructs the adapter with its result list, calls setKeyWords with the search box text, and calls updateAdapter. None of those signatures or behaviours change. The constructor, getCount, getItem, getItemId, setKeyWords and updateAdapter are untouched. The helper is private, and ViewHolder gains a field but keeps its name and existing field. The layout, colour resource and inflate call are the same as before.

Some comments need adjusting so they stay accurate. The keyWords field comment says it is matched by getView. It will now be matched in the helper that getView calls, so I'll reword it to say it is matched against each row's text when the row is drawn, and keep the note that changing it alone redraws nothing. The comment above the holder creation will describe the else branch reading the holder back. The ViewHolder javadoc will mention the divider as well as the label. The indexOf example moves onto the helper with its wording intact.

A test should pin down the visible result for a handful of rows. The divider should be GONE at position 0 and VISIBLE at 1, including when position 1 reuses the view returned for position 0. The label for "red shoes red" with "red" should carry exactly one ForegroundColorSpan from 0 to 3. A non-matching row should show the plain string with no spans. Calling getView with a recycled view should not change any of those results. That last case is exactly where the holder now carries the divider instead of a fresh lookup.

The result is a getView that does three things: obtain the holder, set the divider visibility, and set the label. Its lookups are cached the way the holder was always meant to cache them.

@@ -28,7 +28,7 @@
     private List<String> originList;
     private Context context;
     /**
-     * Matched in each row by getView; changing it alone redraws nothing.
+     * Matched against each row's text when the row is drawn; changing it alone redraws nothing.
      */
     private String keyWords = "";
 
@@ -65,37 +65,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A holder is created and stored as the tag only when a row is inflated; recycled rows
-        // reuse the tag set then.
+        // read it back from the tag, so neither the label nor the divider is looked up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.search_keywordsmatch_item_label, null);
             viewHolder = new ViewHolder();
             viewHolder.tvMatName = (TextView) convertView
                     .findViewById(R.id.tvLabelName);
+            viewHolder.viewDider = convertView
+                    .findViewById(R.id.viewDider);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        View viewDider = convertView
-                .findViewById(R.id.viewDider);
 
         // The divider is hidden for position 0 and shown for every other position. It is set on
         // every call, so a recycled view does not keep the visibility of its earlier row.
-        if (position == 0) {
-            viewDider.setVisibility(View.GONE);
-        } else {
-            viewDider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.viewDider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         //设置关键字匹配和搜索
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.search_key_item_mat));
-        SpannableStringBuilder builder = new SpannableStringBuilder(originList.get(position));
-        // indexOf finds only the first match. Example: "red shoes red" with keyword "red" colors
-        // characters 0 to 3 only; no match shows the plain text.
-        int start = originList.get(position).indexOf(keyWords);
-        if (start != -1) {
-            builder.setSpan(greenSpan, start, start + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolder) convertView.getTag()).tvMatName.setText(builder);
-        } else {
-            ((ViewHolder) convertView.getTag()).tvMatName.setText(originList.get(position));
-        }
+        viewHolder.tvMatName.setText(highlightKeyWords(originList.get(position)));
 
         return convertView;
     }
@@ -110,12 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the first occurrence of keyWords in text with search_key_item_mat. indexOf finds
+     * only the first match. Example: "red shoes red" with keyword "red" colors characters 0 to 3
+     * only; with no match the plain text is returned as it is.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        int start = text.indexOf(keyWords);
+        if (start == -1) {
+            return text;
+        }
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.search_key_item_mat));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(greenSpan, start, start + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     /**
-     * Caches the label view so recycled rows skip findViewById.
+     * Caches the label and divider views so recycled rows skip findViewById.
      */
     class ViewHolder {
         TextView tvMatName;
+        View viewDider;
     }
 
 }
